In the medicine dialog, the only way to save a name is to tap the Save button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and on a multi-line field it may even put a line break into the name. Adding or renaming a medicine should be possible straight from the keyboard. The action key should save exactly as the Save button does: in both add and edit mode, with the same empty-name warning and the same dismissal and list refresh. Medicine names should stay on a single line.

Today the name field in this dialog is set up only for its starting text. initEditText reads the arguments, and in edit mode it fetches the field and fills in the current med name. In add mode it does not touch the field at all. Saving is wired only to R.id.button_save, whose click handler calls updateMedValues(false). That method reads the field, shows the empty-name toast when Toolkit.valueIsEmpty says so, and otherwise goes on to returnChanges, which inserts or updates the med and dismisses the dialog. Nothing listens to the editor action, so a user who types a name and presses the keyboard's done/enter key sees nothing happen. Depending on how the layout configures the field, that key may also add a newline to the med name.

What I want is for the keyboard's action to follow exactly the path the Save button takes. I'll pull the button's body into a small saveName method. It keeps the existing comment that false leaves the enabled state alone and saves only the name. Both the button and the new editor-action listener call it. This keeps a single definition of "save", so validation, insert-versus-update and dismissDialog stay shared. I considered calling primaryButton.performClick() from the listener instead. That would tie the keyboard to a view lookup and to the button's visibility, so a plain shared method is simpler and clearer.

The field has to be configured for this to work reliably. I'll force it to a single line and set its IME action to IME_ACTION_DONE, so soft keyboards show a done key instead of a return key. The layout probably already keeps the name to one line, but I won't rely on that. A med name with a line break in it makes no sense anyway. To set this up in both modes, initEditText now fetches the field before the edit-mode branch and installs the keyboard handling after it. The add-mode comment about the layout default is still true for the text itself.

The listener treats two things as a save request. One is an actionId of IME_ACTION_DONE. The other is a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL. Hardware keys can deliver both a press and a release through onEditorAction. Saving on both would run updateMedValues twice. The second run could insert a duplicate med, or call getView() on a fragment that is already dismissed. So the listener only saves when the event is null or is ACTION_DOWN, and it still returns true for the release so the key doesn't fall through. For any other action it returns false, so default handling is unchanged.

Some examples. Say I'm in add mode, type "Aspirin" and press done. Right now nothing happens and the dialog stays open. With the change, actionId is IME_ACTION_DONE and event is null, so saveName runs. Then DatabaseMeds.insertMed("Aspirin") is called and the dialog dismisses, which refreshes the MedsManager lists. Now say I'm in edit mode and clear the field before pressing Enter on a hardware keyboard. The ACTION_DOWN event triggers updateMedValues(false). Toolkit.valueIsEmpty returns true and the toast appears. The ACTION_UP event is consumed without saving, and the dialog stays open for correction, just as it would after tapping Save.

The secondary button and the removal-confirmation path are untouched. Restore and "disable instead of delete" still go through updateMedValues(true), because saving from the keyboard must never flip the enabled state. Callers see no new API: both showNewInstance overloads and medRemovalConfirmationReceived keep their signatures. The new handling needs three platform imports: KeyEvent, EditorInfo and TextView.

A test around tapAdd should type a name into R.id.meds_dialog_name, fire onEditorAction with IME_ACTION_DONE, and check that the med was inserted and the dialog dismissed. A second case should do the same with an empty name and check that the dialog is still showing. A third should send both press and release of Enter and check that only one med row results.

One edge I accept: an IME that sends IME_ACTION_DONE along with an ACTION_UP event won't save on that event. That is the same rule that prevents the double save, and such IMEs normally send the press too.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braneren.bloodpressure.R;
 import com.braneren.bloodpressure.database.sub.DatabaseEntries;
@@ -90,13 +93,15 @@
         Bundle params = getArguments();
         EditText nameField;
         isEdit = params.getBoolean("edit");
+        nameField = getNameField(dialog);
 
         // In add mode the name field keeps its layout default.
         if (isEdit) {
             name = params.getString("medName");
-            nameField = getNameField(dialog);
             nameField.setText(name);
         }
+
+        setupKeyboardSave(nameField);
     }
 
     /**
@@ -119,6 +124,48 @@
     }
 
     /**
+     * Lets the keyboard's done action, or the enter key, save the name like the save button.
+     * @param nameField
+     */
+    private void setupKeyboardSave(EditText nameField)
+    {
+        // A med name is a single line, so the action key shows as done instead of a new line.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (!isSaveAction(actionId, event)) {
+                    return false;
+                }
+
+                // Hardware keys report both press and release; only the press saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns whether the editor action is the keyboard's done action or an enter key.
+     * @param actionId
+     * @param event
+     * @return
+     */
+    private boolean isSaveAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Initializes UI buttons and prepares the button actions.
      * @param dialog
      */
@@ -142,10 +189,19 @@
             @Override
             public void onClick(View view)
             {
-                // false keeps the med's enabled state and saves only the name.
-                updateMedValues(false);
+                saveName();
             }
         });
+    }
+
+    /**
+     * Saves the name without touching the med's enabled state. Shared by the save button and the
+     * keyboard's done action.
+     */
+    private void saveName()
+    {
+        // false keeps the med's enabled state and saves only the name.
+        updateMedValues(false);
     }
 
     /**
